The EvdeDex screen's two requests are hard to diagnose. When a code check returns false or fails, the presenter passes nothing to the view and records nothing, so a rejected check looks the same as a broken one. A failed load reaches the view but leaves no trace either. We want the log to show, for each load and each check, that it started, how it turned out, how long it took and when it ended, with overlapping requests distinguishable. Tokens and codes must stay out of our messages, and what the view receives must not change.

The weakest spot is verifyCode. It calls checkEvdeDex, moves the stream to RxTransformers.dbScheduler() and subscribes, and its own comment admits that neither the Boolean nor any error goes to the view. Nothing is written down at that point either. From this class, then, a true answer, a false answer and a network failure all look identical: silence.

loadEvdeDex is better off but still thin. onCompatError hands the exception to showError and onCompatNext hands the entity to showMemberBuys, so the outcome lives only in whatever the view does with it. Both lines also go through viewRef.get(), which returns null once the view has been collected. In that case the callback throws before the original exception has been recorded anywhere, which is exactly when I would want it. So in both callbacks I log first and touch the view second. The viewRef.get() calls themselves stay as they are, since changing how a collected view is treated is a separate decision.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Failures go out at WARNING with the exception attached, so the stack trace is kept. Answers and loaded data go out at INFO, and the start and end of a call at FINE. A usual default configuration hides FINE, so everyday output is one line per outcome, and the surrounding detail appears only when someone turns it up.

The two methods get their outcome lines in different ways, and that is deliberate. loadEvdeDex already overrides onCompatError and onCompatNext, so those are the natural places. verifyCode overrides only onCompatSubscribe and leaves the other callbacks to CompatObserver. If I overrode them there just to log, I would replace whatever CompatObserver does by default, which probably includes some error handling. doOnNext and doOnError on the stream observe the same signals and pass them on, so the observer receives what it receives today. They sit after observeOn, which means the logging runs on the dbScheduler() thread along with the delivery.

I also need a way to tell calls apart. The activity calls verifyCode with "show" and with "click", and the two can overlap, so a message that says only verifyCode would be ambiguous. Logging the arguments would settle it, but it is the wrong choice: the parameters are named token and code, and the activity passes a member id as the code and as the token of loadEvdeDex. I give each call a number from a static AtomicInteger instead. Being static, it keeps numbers unique across presenter instances, so reopening the screen does not start again at 1 within the same process.

Disposal is the remaining case. A request that is disposed produces no value and no error, so outcome lines alone would leave it looking as if it were still running. The doFinally in loadEvdeDex already covers completion, error and disposal, so an ended line fits there, ahead of hideLoading for the same reason as before. verifyCode gets a doFinally of its own that only logs. A started and an ended line with no outcome between them then mean that the request was disposed or completed empty. I prefer this to doOnDispose, which depending on the RxJava version may also fire when an already finished stream is disposed later, and would then report a cancellation that never happened.

Take verifyCode("show", "m1") as the first call in the process, answered with false after 120 ms. Under the present lines this class emits nothing. Under the new ones it logs "verifyCode #1 started" at FINE, "verifyCode #1 answered false after 120 ms" at INFO, and an ended line at FINE with about the same time. If a load comes next and fails after 3000 ms, today the exception only goes to showError. Afterwards "loadEvdeDex #2 failed after 3000 ms" appears at WARNING with the exception, and showError is then called with the same object. Neither "show" nor "m1" appears in any message.

One caveat concerns the attached exceptions. I control the message text, but an exception's own message could in principle carry part of a request. Whether the repository's errors ever do that still has to be checked. I keep the exception, because a failure line without its cause would be of little use. Timing uses System.nanoTime(), so a change to the device clock cannot distort the figures.

A test can attach a Handler to the class's logger, set the level to FINE and use a fake repository. It should pin down that a false answer gives one INFO line containing false, that an error gives one WARNING carrying the throwable, and that disposing a pending stream gives started and ended with no outcome. It should also check that two calls get different numbers, that no message contains the arguments, and that a failed load is logged even when the view reference is empty.

@@ -18,12 +18,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * repository is set by EvdeDexPresenterMembersInjector after construction, so it must be
  * injected before either load call.
  */
 public class EvdeDexPresenterImpl extends BaseDisposablePresenter implements EvdeDexPresenter {
+    private static final Logger LOGGER = Logger.getLogger(EvdeDexPresenterImpl.class.getName());
+    /**
+     * Numbers the calls of all presenters in the process, so that the log lines of overlapping
+     * requests can be told apart without logging their arguments.
+     */
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
+
     public EvdeDexApi repository;
     /**
      * Held weakly so the presenter does not keep the view alive; get() returns null once the view
@@ -37,6 +47,8 @@
     }
 
     public void loadEvdeDex(String token){
+        final String call = beginCall("loadEvdeDex");
+        final long startedAt = System.nanoTime();
         // observeOn moves onCompatNext, onCompatError and doFinally onto the
         // RxTransformers.dbScheduler() thread, while doOnSubscribe still runs on the thread that
         // subscribes.
@@ -49,6 +61,9 @@
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the loading indicator
                     // is hidden in all three cases.
+                    // An ended line with no outcome before it means the request was disposed or
+                    // completed empty.
+                    LOGGER.fine(call + " ended" + elapsedSince(startedAt));
                     viewRef.get().hideLoading();
                 })
                 .subscribe(new CompatObserver<EvdeDexEntity>(){
@@ -61,21 +76,47 @@
 
                     @Override
                     public void onCompatError(RxCompatException exception) {
+                        // Logged before the view is touched, so the cause is kept even if the
+                        // view has been collected.
+                        LOGGER.log(Level.WARNING, call + " failed" + elapsedSince(startedAt), exception);
                         viewRef.get().showError(exception);
                     }
 
                     @Override
                     public void onCompatNext(EvdeDexEntity memberBuys) {
+                        LOGGER.info(call + " returned data" + elapsedSince(startedAt));
                         viewRef.get().showMemberBuys(memberBuys);
                     }
                 });
     }
 
+    /**
+     * Logs the start of a request and returns the label that its later log lines begin with. The
+     * token and code are left out on purpose.
+     */
+    private static String beginCall(String method) {
+        String call = method + " #" + CALL_COUNT.incrementAndGet();
+        LOGGER.fine(call + " started");
+        return call;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+    }
+
     public void verifyCode(String token, String code){
+        final String call = beginCall("verifyCode");
+        final long startedAt = System.nanoTime();
         // Only onCompatSubscribe is overridden here, so this presenter forwards neither the
-        // Boolean result nor any error to the view.
+        // Boolean result nor any error to the view; it only logs them. The logging sits on the
+        // stream so that CompatObserver still handles both signals itself.
         repository.checkEvdeDex(token, code)
                 .observeOn(RxTransformers.dbScheduler())
+                .doOnNext(valid ->
+                        LOGGER.info(call + " answered " + valid + elapsedSince(startedAt)))
+                .doOnError(error ->
+                        LOGGER.log(Level.WARNING, call + " failed" + elapsedSince(startedAt), error))
+                .doFinally(() -> LOGGER.fine(call + " ended" + elapsedSince(startedAt)))
                 .subscribe(new CompatObserver<Boolean>(){
                     @Override
                     public void onCompatSubscribe(Disposable disposable) {
